Cancelling a batch upload doesn't stop it. The spinner can be closed with the back key, but the requests keep going in the background. Progress callbacks keep firing, and success or failure still arrives later. `onCancelProgress` is empty, so the cancel hook the class advertises does nothing either.

Cancelling, from the dialog or through `onCancelProgress`, should abort the upload in flight and send no further files. The caller should get exactly one `failed` callback with a clear cancellation message. After a batch has finished, or before one has started, a cancel should have no effect.

Today `uploadFiles` shows a spinner and hands the whole batch to one task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task loops over the files and opens an `HttpURLConnection` for each one. It streams the file in 1024-byte reads, reporting progress after every read, then waits in `getResponseCode`. Nothing in that loop looks at anything outside itself. Once the task is queued, the only ways out are finishing the last file or hitting a non-200 code or an exception. `onCancelProgress` has an empty body, and its own doc comment says nothing there interrupts a running upload.

The dialog makes this worse. `showProgressDialog` turns off cancel-on-touch-outside but never touches the back key, and a `ProgressDialog` is cancelable by default. A user who presses back sees the spinner go away. The upload carries on invisibly, and minutes later `success` or `failed` lands on a screen that may have moved on. With one-hour connect and read timeouts, a stalled request can keep the worker busy for a very long time after the user has given up.

Take two 200,000-byte files, with the user backing out after 100 reads of the first. Under the present lines the spinner closes, but progress keeps arriving on the worker thread. It reports file 0 at 102400 / 200000 = 0.512 and the batch at 102400 / 400000 = 0.256, and climbs to 1.0. A second request is then made, and `success` is finally posted with two paths. What I want is for that back press, or an explicit call to `onCancelProgress`, to end things at that point. There should be no second request and no further progress, and exactly one `failed` callback.

The mechanism needs two parts, because the worker can be in two kinds of state. While it is copying the file it runs a tight loop, and a volatile `cancelled` flag checked in the loop condition stops it before the next read. While it is blocked in `getOutputStream`, in a write, or in `getResponseCode`, no flag check helps. There, the only lever is to call `disconnect` on the live connection from the main thread, which makes the blocked call throw. So I keep the connection the worker currently owns in a volatile `activeConnection` field. The worker sets it right after `openConnection` and clears it in the existing `finally`, next to the `disconnect` already there. `onCancelProgress` sets the flag first and then disconnects whatever connection is current.

I considered the alternative of interrupting the worker thread. That doesn't work here. The task runs on a shared pool thread I do not own, and blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts. The flag plus `disconnect` relies only on what the file already uses.

Every place the worker can stop must report the cancel in the same way, exactly once. I put that in one private helper, `postCancelled`. It clears `uploading` and posts `failed` with a fixed `CANCELLED_MESSAGE`, "upload cancelled", to the main looper, where it also dismisses the dialog, matching how the other outcomes are posted. The worker calls it from three places:
- at the top of each file iteration, which also covers a cancel that arrives while the task is still queued, before the first connection;
- right after the read loop's `finally` has closed the input, when the loop ended because of the flag;
- in the `catch`, when `cancelled` is set. An exception caused by our own `disconnect` is then reported as a cancel rather than as whatever socket message the platform produces, and its stack trace is not printed as if it were a failure.

Each of these returns immediately, so the existing `finally` still releases the connection.

The `uploading` flag bounds when a cancel means anything. `uploadFiles` sets it, and resets `cancelled` and `activeConnection`, just before showing the dialog. The two validation failures return before that point, so cancelling after them does nothing, as before. The worker clears it on every final outcome: the non-200 branch, the ordinary exception branch, the cancel helper, and just before posting `success` after the last file.

Clearing it before posting `success` settles the race at the end of a batch. If the last reply has been fully read and parsed, the batch is finished, and a later cancel is a no-op rather than a second callback. If the cancel's `disconnect` beats the reading of that reply, the read throws, the `catch` sees `cancelled`, and only the cancellation is reported. Either way the listener hears one outcome.

I also have to consider a cancel that coincides with a real failure. If the server answers non-200 just as the user cancels, the worker is already past the network calls. It clears `uploading`, posts `failed("upload failed")`, and returns. The flag is then never looked at again, so again only one callback goes out. A second `onCancelProgress` during a running batch only sets the same flag and disconnects again. The worker has already returned or will return on its next check, so it cannot double-report either.

One window has no connection to abort. If the cancel happens between the top-of-loop check and the assignment to `activeConnection`, there is nothing to disconnect yet. The flag is already set, though, so the read loop stops on its first check. The only work wasted is opening the connection and writing the part headers.

The dialog side is small. In the constructor I install an `OnCancelListener` that calls `onCancelProgress`, so backing out of the spinner now means stopping the upload. In `showProgressDialog` I call `setCancelable(true)` explicitly, so the intent is visible rather than resting on the platform default. Outside taps still do nothing. When the dialog is cancelled it has already dismissed itself, so the later `dismissProgressDialog` in the posted callback finds it not showing and does nothing. When `onCancelProgress` is called from code instead, the spinner stays until that post dismisses it.

Several comments become false and have to be mended. The class header only mentions success or failed. The field comment on `dialog` says only the two dialog helpers touch it. The doc on `onCancelProgress` says cancelling does nothing. I also describe the cancel paths in the `uploadFiles` doc and next to the loop check. Callers keep the same signatures and callback types. Their visible difference is that a back press now produces `failed("upload cancelled")` and no later `success`. Both activity screens only construct the uploader and call `uploadFiles` with an anonymous listener, so they compile unchanged. Paths of files the server already accepted are not returned on cancel, and those files stay on the server; I document that.

A test should pin down several things:
- Calling `onCancelProgress` while the stand-in backend holds a request open produces exactly one `failed` with the cancellation message, no `success`, and no request for the second file.
- Cancelling before the worker starts yields the cancellation without any request at all.
- No `progress` call arrives after the cancel.
- Calling `onCancelProgress` with no upload running, or after `success`, produces no callback.
- A normal batch still reports `success` with the same paths as before.

@@ -5,7 +5,9 @@
  * AsyncTask's thread pool. Each file is copied in 1 KB reads, and after every read the listener
  * gets that file's fraction and the batch fraction, both taken from fields the worker updates. The
  * data.filePath of each reply is collected, and then success with all paths, or failed, is posted
- * to the main looper, where the dialog is also dismissed.
+ * to the main looper, where the dialog is also dismissed. Cancelling, through onCancelProgress or
+ * by backing out of the dialog, stops the batch before its next read or file, aborts the open
+ * connection and posts failed with CANCELLED_MESSAGE instead, exactly once.
  */
 package com.lorlavex.hal.custom;
 
@@ -44,10 +46,17 @@
      */
     private static final String ENCODING = "utf-8";
 
+    /**
+     * Passed to failed when a running batch is cancelled, so callers can tell a cancel apart from
+     * a rejected or broken upload.
+     */
+    public static final String CANCELLED_MESSAGE = "upload cancelled";
+
     private final String mess = "视频上传中...";
     /**
      * Built once from the constructor's Context and reused by every upload on this instance;
-     * showProgressDialog and dismissProgressDialog are the only code that touch it.
+     * apart from the cancel listener the constructor installs, showProgressDialog and
+     * dismissProgressDialog are the only code that touch it.
      */
     private final ProgressDialog dialog;
 
@@ -63,15 +72,34 @@
      * index after a 200 reply.
      */
     int currentFileIndex = 0;
+    /**
+     * Set by onCancelProgress and read by the worker before every file and every read; cleared
+     * when uploadFiles starts a new batch.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True from the moment uploadFiles shows the dialog until the worker has posted its final
+     * outcome; a cancel outside that window does nothing.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * The connection the worker currently has open, so a cancel from the main thread can abort a
+     * request that is blocked connecting, writing or waiting for the reply.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public FileMore(Context context) {
         dialog = new ProgressDialog(context);
+        // Backing out of the dialog cancels it; that now stops the upload instead of only hiding
+        // the spinner while the requests go on.
+        dialog.setOnCancelListener(d -> onCancelProgress());
     }
 
     /**
      * Both validation failures post failed to the main looper and return before the dialog is
      * shown or any request starts. A null listener is accepted: every callback is skipped, but the
-     * upload still runs.
+     * upload still runs. Once the dialog is shown, a cancel ends the batch with a single failed
+     * carrying CANCELLED_MESSAGE; paths of files already accepted are not reported.
      */
     public void uploadFiles(List<File> files, UpLoadFileListener listener) {
         if (files == null || files.isEmpty()) {
@@ -96,6 +124,9 @@
             if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.failed("upload failed,文件不存在"));
             return;
         }
+        cancelled = false;
+        activeConnection = null;
+        uploading = true;
         showProgressDialog();
         ArrayList<String> paths = new ArrayList<>();
         // paths is filled on the worker and read by the success post; it holds one entry per
@@ -103,7 +134,13 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             for (int i = 0; i < files.size(); i++) {
                 // The first file that fails posts failed, dismisses the dialog and ends the
-                // uploads. Success is posted once the last file is up.
+                // uploads. Success is posted once the last file is up. A cancel seen here, also
+                // one that arrived while the task was still queued, ends the batch before the
+                // next request is opened.
+                if (cancelled) {
+                    postCancelled(listener);
+                    return;
+                }
                 currentFileIndex = i;
                 // Each request gets a fresh random boundary, which must match the Content-Type
                 // header and both delimiter lines written below.
@@ -124,6 +161,8 @@
                 try {
                     URL url = new URL(updateUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Published so onCancelProgress can disconnect it while this thread blocks.
+                    activeConnection = connection;
                     // 1 * 60 * 60 * 1000 ms = 3,600,000 ms, so connecting and reading may each
                     // wait up to one hour.
                     connection.setReadTimeout(1 * 60 * 60 * 1000);
@@ -161,7 +200,9 @@
                     // gives 1024 / 200000 = 0.00512, reported as 0.01; after 100 reads it is
                     // 102400 / 200000 = 0.512. An empty file never enters the loop, so a zero
                     // total is never divided by.
-                    while ((len = input.read(bytes)) != -1) {
+                    // The cancel flag is checked before every read, so no progress is reported
+                    // after a cancel.
+                    while (!cancelled && (len = input.read(bytes)) != -1) {
                         request.write(bytes, 0, len);
                         //更新进度
                         progress += len;
@@ -177,6 +218,12 @@
                     } finally {
                         input.close();
                     }
+                    // The loop stopped because of a cancel: the body is left unfinished and the
+                    // finally below drops the connection.
+                    if (cancelled) {
+                        postCancelled(listener);
+                        return;
+                    }
                     // A CRLF ends the file data before the closing delimiter, whose trailing --
                     // marks the last part.
                     request.write("\r\n".getBytes());
@@ -217,13 +264,18 @@
                                 fileUrl = data.getString("filePath");
                         }
                         paths.add(fileUrl);
-                        if (currentFileIndex == files.size() - 1)
+                        if (currentFileIndex == files.size() - 1) {
+                            // The batch is finished once the last reply is read; a cancel after
+                            // this point no longer changes the outcome.
+                            uploading = false;
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (listener != null) listener.success(paths);
                                 dismissProgressDialog();
                             });
+                        }
 
                     } else {
+                        uploading = false;
                         new Handler(Looper.getMainLooper()).post(() -> {
                             if (listener != null) listener.failed("upload failed");
                             dismissProgressDialog();
@@ -231,7 +283,14 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // A disconnect from onCancelProgress surfaces here as an I/O error; it is
+                    // reported as the cancel it is, not as a failure.
+                    if (cancelled) {
+                        postCancelled(listener);
+                        return;
+                    }
                     e.printStackTrace();
+                    uploading = false;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (listener != null) listener.failed(e.getLocalizedMessage());
                         dismissProgressDialog();
@@ -240,6 +299,7 @@
                 } finally {
                     // Runs on every path, including the early returns, so each file's connection
                     // is released before the next one opens.
+                    activeConnection = null;
                     if (connection != null) connection.disconnect();
                 }
             }
@@ -256,6 +316,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //点击对话框之外的部分不会取消dialog
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, which stops the upload through the cancel
+        // listener installed in the constructor.
+        dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(mess);
         dialog.show();
@@ -268,11 +331,30 @@
     }
 
     /**
-     * The body is empty, so nothing here interrupts a running upload.
+     * Stops the running batch. The flag makes the worker stop before its next read or file, and
+     * disconnecting the open connection breaks a request that is blocked in the network. The
+     * worker then posts failed with CANCELLED_MESSAGE and dismisses the dialog, once. Files that
+     * the server already accepted stay uploaded; their paths are not reported. Calling this when
+     * no upload is running, or after the final result has been posted, does nothing.
      */
     @Override
     public void onCancelProgress() {
-
+        if (!uploading) return;
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    /**
+     * Ends the batch as cancelled. Called only from the worker, which returns right after, so the
+     * cancellation is reported once however many times onCancelProgress was called.
+     */
+    private void postCancelled(UpLoadFileListener listener) {
+        uploading = false;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) listener.failed(CANCELLED_MESSAGE);
+            dismissProgressDialog();
+        });
     }
 
 
